Every wheel spin asks the power registry for the powers of the rolled rarity. Today that request walks the whole catalogue and compares each power's rarity, even though the catalogue never changes after startup. It is a small cost per roll, but it sits on the spin path and grows with every power added. Looking up a rarity should cost about the same however large the catalogue gets. Callers must still receive a fresh list they can change freely, in registration order, and an empty list for a rarity with no powers.

Right now `byRarity` builds a new `ArrayList`, loops over every value in `POWERS`, and keeps the ones whose `rarity()` is identical to the argument. `GachaService` calls it with the rolled rarity to get its candidates, so this runs on every spin. The catalogue is filled once in the static initializer and only read afterwards. That makes the grouping a fixed fact we can compute ahead of time, yet the current code works it out again on every call.

The cause is that the registry keeps a single index, by id. `find` uses that index well, but it does nothing for a rarity query, so `byRarity` has to do a linear filter. My fix is a second index, filled at the same moment as the first. I will add a `BY_RARITY` map from `Rarity` to a list of powers, and `register` will append each new power to its rarity's bucket right after the id check passes. `byRarity` then becomes one map lookup plus a copy of one bucket.

One simpler option is to cache whole result lists and hand them out as they are. That breaks the documented contract. The comment on `byRarity` says callers get a fresh mutable list they can filter or replace without touching the registry, and `GachaService` may depend on that. So the method still returns `new ArrayList<>(bucket)`. Copying an existing list is a single bulk array copy. It replaces a scan over all entries that makes a comparison per entry and repeated `add` calls that can regrow the array. Another option is to build the buckets lazily on the first call. That adds synchronization questions for no gain, because the static initializer already runs exactly once and is thread-safe by the class-initialization rules.

For the map I use `EnumMap`, because `Rarity` is probably an enum: it is compared with `==` and used through constants like `Rarity.EPIC`. The map is keyed on `power.rarity()`, not on the `rarity` parameter of `register`. That keeps grouping identical to the old filter, which tested `power.rarity()`. Field order matters here. Static field initializers and static blocks run in textual order, so `BY_RARITY` has to be declared before the static block, or `register` would hit a null map. I put it directly after `POWERS` and say so in its comment. Adding the `EnumMap` import is the only other supporting change.

Duplicates need some care. The bucket append comes after the `putIfAbsent` check, so a rejected duplicate throws before it can land in a bucket. The first entry stays the only one, just as in `POWERS`. Order is also preserved. Registration appends in the same sequence the `LinkedHashMap` iteration used to produce, so each bucket lists its powers in registration order, as the header comment promises.

The edge cases still behave the same. A rarity with no entries has no bucket, so `get` returns null and the method returns a new empty list, as before. If `byRarity(null)` is ever called, the old loop found no match and returned an empty list. `EnumMap.get(null)` treats null as an invalid key and returns null, so the new code also returns an empty list instead of throwing. `find` and `all` are untouched.

Take `byRarity(Rarity.EPIC)` as an example. Today it visits all 25 registered powers, does 25 rarity comparisons, and collects wavewalker, titan, shadowstep and stormdash. With the index it does one lookup and copies a four-element list with those same four ids in that order. `byRarity(Rarity.MYTHIC)` used to walk all 25 entries to reach the final three. Now it copies the three-element bucket holding seraph, chronos and worldbreaker. The results are the same, but the cost depends only on the bucket size.

A test should cover each rarity and check that `byRarity` returns exactly the ids in registration order. It should check that the bucket sizes add up to `all().size()`, and that changing a returned list, for example clearing it, leaves the next call's result unchanged. That last check is the one that guards against anyone later returning the internal bucket directly.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,13 @@
      * only reads it.
      */
     private static final Map<String, Power> POWERS = new LinkedHashMap<>();
+
+    /**
+     * Powers grouped by rarity, filled alongside POWERS in register so that byRarity does not scan
+     * the whole catalogue on every roll. Each bucket keeps registration order. Declared after POWERS
+     * and before the static initializer so both maps exist when register first runs.
+     */
+    private static final Map<Rarity, List<Power>> BY_RARITY = new EnumMap<>(Rarity.class);
 
     static {
         // Ids are written in lowercase because find lowercases its argument before the lookup, so
@@ -74,9 +82,12 @@
         // putIfAbsent keeps the first entry and returns it on a clash; because this runs during
         // class initialization, a repeated id surfaces as an ExceptionInInitializerError on the
         // first use of PowerRegistry.
-        if (POWERS.putIfAbsent(id, new Power(id, displayName, rarity, type, description, limitation, cooldownSeconds)) != null) {
+        Power power = new Power(id, displayName, rarity, type, description, limitation, cooldownSeconds);
+        if (POWERS.putIfAbsent(id, power) != null) {
             throw new IllegalStateException("Duplicate power id: " + id);
         }
+        // Only reached for a new id, so a rejected duplicate never lands in a rarity bucket.
+        BY_RARITY.computeIfAbsent(power.rarity(), key -> new ArrayList<>()).add(power);
     }
 
     public static Optional<Power> find(String id) {
@@ -91,14 +102,10 @@
     }
 
     public static List<Power> byRarity(Rarity rarity) {
-        // Builds a fresh mutable list on each call, so callers such as GachaService may filter or
-        // replace it without touching the registry; a rarity with no entries yields an empty list.
-        List<Power> result = new ArrayList<>();
-        for (Power power : POWERS.values()) {
-            if (power.rarity() == rarity) {
-                result.add(power);
-            }
-        }
-        return result;
+        // Copies the precomputed bucket into a fresh mutable list on each call, so callers such as
+        // GachaService may filter or replace it without touching the registry; a rarity with no
+        // entries, or a null rarity, has no bucket and yields an empty list.
+        List<Power> bucket = BY_RARITY.get(rarity);
+        return bucket == null ? new ArrayList<>() : new ArrayList<>(bucket);
     }
 }
